The promotion rules test checks each helper with only one or two cases per rule. Some rules its comments state are never asserted. Only 536 and 531 are checked for "already redeemed", though the comment speaks of all the listed codes. The date window is only checked as wide ranges or as today to today, never with a single bound on today. Values with several `=` signs or escapes are checked only once. The AES tests use one short value and one key. The wanted result is more cases that pin these rules down, so that a change to the promotion helpers fails here rather than in the promotion flow.

The test class covers five helpers. Each check is a compact example, and a few rules that the comments describe are asserted for only one input, or not at all. I want to widen the cases for each helper. I do not want to loosen or drop any existing assertion. Every new assertion should rest on behaviour the present tests already establish or their comments already state.

For splitQuery, the present test shows three things. A key has its escape decoded (utm%5Fsource becomes utm_source). A value is kept as sent (a%2Bb== stays a%2Bb==). The split happens at the first = only. One input mixes all of these, so it never shows the same escape treated differently in the key and the value of one pair. It also never shows a value made entirely of = signs. A second query makes this explicit: "bsb%5Fr=x%5Fy&pad=ab==&eq===". Under the stated rules it should give the keys [bsb_r, pad, eq] in order. The values should be "x%5Fy", "ab==" and "==". The last one follows from splitting "eq===" at its first =. If splitQuery ever switched to a plain split on every = sign, or started decoding values, this case would fail even where the original one might not.

For validateDates, the test proves that the window is inclusive by passing today as both bounds. It then checks windows that lie entirely in the past or entirely in the future. What it never checks is a window where exactly one bound is today. An implementation that compares only one side inclusively would already fail today to today. That is the case the inclusive wording is really about. I will build yesterday, today and tomorrow from one UTC Calendar, using the same UTC SimpleDateFormat the existing test uses, so both tests share the same notion of today. This needs an import of java.util.Calendar.

With those strings, yesterday to today and today to tomorrow must both be true. Yesterday to tomorrow must be true as well. Yesterday to yesterday and tomorrow to tomorrow must be false. The present test also only feeds an unparseable start. I add an unparseable end, "01/01/2000" to "someday", and expect false as well. A parse failure on either side should not count as an open window.

Counting days with Calendar.add rather than subtracting 24 hours from a Date keeps the arithmetic tied to calendar days. I add -1 and then +2 from the same instance, so tomorrow is computed from yesterday's value and not from a second read of the clock. Since all three strings come from one calendar read at one moment, midnight cannot fall between them.

For the device ids, the test checks that nothing is stored before initDeviceID and the shape of the stored list afterwards. The comment says the list is stored, so a second getDeviceId call should return exactly the same text as the first. That is a small but real guarantee: reading the ids must not rebuild or reorder them. I assert equality with the string already read rather than guessing anything about the MAC entry, whose value the test deliberately leaves open.

For the status codes, the comment reads "Of these codes only 536 counts as already redeemed". Yet only 536 (true) and 531 (false) are checked. The other codes in that test are 200, 541 and 500. The comment claims they are not already redeemed, so I assert false for each. 541 matters most, because its description has the same "code: message" form as 536. A careless implementation might group the two together.

For AES, the round trip uses one short string and one key. I add a second test with a value longer than one block: "bsb-42|aid=1&aid=2|üüüü|0123456789abcdef", with the multibyte characters in the middle. It must come back unchanged under the key it was sealed with. The same value sealed under "other key" must differ from the first sealed text, and must open again with "other key".

For the wrong key, I assert only that decrypting with "key" does not give the original value back. That holds whether the helper returns null or some garbage, so the new check cannot become flaky if the cipher ever produces valid padding by chance. The existing null assertion for a wrong key stays where it is.

The existing comment says failures come back as null for a null value or key, but it only exercises encryptData. decryptData probably follows the same convention. I pin that down with a null sealed text and with a null key, both of which should give null. If that turns out not to hold, it is a real inconsistency worth surfacing rather than hiding.

Everything stays in the file's own style: tabs, JUnit 4 static asserts, Robolectric runner, comments written as plain sentences above the assertions. No production names change. The new tests call only PromoUtils, PromoStatusCode and PromoAES members the file already uses. The date test adds the single Calendar import, and the others need nothing new.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
@@ -42,6 +43,17 @@
 	}
 
 	@Test
+	public void splitQueryKeepsEqualsSignsAndEscapesInValues() throws Exception {
+		// Only the first = separates key from value, so every later one stays in the value, and a
+		// percent escape is left alone in a value even where the same escape in its key is decoded.
+		Map<String, String> query = PromoUtils.splitQuery("bsb%5Fr=x%5Fy&pad=ab==&eq===");
+		assertEquals("[bsb_r, pad, eq]", query.keySet().toString());
+		assertEquals("x%5Fy", query.get("bsb_r"));
+		assertEquals("ab==", query.get("pad"));
+		assertEquals("==", query.get("eq"));
+	}
+
+	@Test
 	public void validateDatesAcceptsTodayBetweenInclusiveBounds() {
 		SimpleDateFormat format = new SimpleDateFormat(PromoUtils.DATE_FORMAT);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -56,6 +68,27 @@
 	}
 
 	@Test
+	public void validateDatesChecksEachBoundAgainstToday() {
+		SimpleDateFormat format = new SimpleDateFormat(PromoUtils.DATE_FORMAT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		String today = format.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = format.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, 2);
+		String tomorrow = format.format(calendar.getTime());
+		// A window that ends today or starts today is still open, as is one around today; a window
+		// that ended yesterday or starts tomorrow is not.
+		assertTrue(PromoUtils.validateDates(PromoUtils.DATE_FORMAT, yesterday, today));
+		assertTrue(PromoUtils.validateDates(PromoUtils.DATE_FORMAT, today, tomorrow));
+		assertTrue(PromoUtils.validateDates(PromoUtils.DATE_FORMAT, yesterday, tomorrow));
+		assertFalse(PromoUtils.validateDates(PromoUtils.DATE_FORMAT, yesterday, yesterday));
+		assertFalse(PromoUtils.validateDates(PromoUtils.DATE_FORMAT, tomorrow, tomorrow));
+		// An unparseable end fails just as an unparseable start does.
+		assertFalse(PromoUtils.validateDates(PromoUtils.DATE_FORMAT, "01/01/2000", "someday"));
+	}
+
+	@Test
 	public void deviceIdsAreStoredWithTheirTypes() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Nothing is stored until initDeviceID runs.
@@ -66,6 +99,8 @@
 		assertTrue(ids, ids.startsWith("[MAC|"));
 		// Entries are type|value pairs in a bracketed list, MAC first and ANDROID last.
 		assertTrue(ids, ids.endsWith(", ANDROID|a1b2c3d4]"));
+		// The list is stored, so a second read returns the same text.
+		assertEquals(ids, PromoUtils.getDeviceId(context));
 	}
 
 	@Test
@@ -81,6 +116,9 @@
 		// Of these codes only 536 counts as already redeemed.
 		assertTrue(PromoStatusCode.isAlreadyRedeemed(536));
 		assertFalse(PromoStatusCode.isAlreadyRedeemed(531));
+		assertFalse(PromoStatusCode.isAlreadyRedeemed(200));
+		assertFalse(PromoStatusCode.isAlreadyRedeemed(541));
+		assertFalse(PromoStatusCode.isAlreadyRedeemed(500));
 	}
 
 	@Test
@@ -96,4 +134,21 @@
 		assertNull(aes.encryptData(null, "key"));
 		assertNull(aes.encryptData("x", null));
 	}
+
+	@Test
+	public void aesSealsLongValuesAndDependsOnTheKey() {
+		PromoAES aes = new PromoAES();
+		// A value longer than one block, with multibyte characters in the middle.
+		String value = "bsb-42|aid=1&aid=2|üüüü|0123456789abcdef";
+		String sealed = aes.encryptData(value, "key");
+		assertEquals(value, aes.decryptData(sealed, "key"));
+		// The same value under another key seals differently and opens only with that key.
+		String other = aes.encryptData(value, "other key");
+		assertNotEquals(sealed, other);
+		assertEquals(value, aes.decryptData(other, "other key"));
+		assertNotEquals(value, aes.decryptData(other, "key"));
+		// Decrypting gives null on a null value or key, as encrypting does.
+		assertNull(aes.decryptData(null, "key"));
+		assertNull(aes.decryptData(sealed, null));
+	}
 }
